The store goods list gets out of step when a user sorts or scrolls quickly. Tapping a second sort button while the first one is still loading can leave the list in the wrong order under the highlighted button, and later pages may follow the wrong sort. Scrolling keeps asking for more pages after the server has said there are none, and overlapping page requests can skip page numbers. The chosen sort is also forgotten when the page's view is rebuilt or restored. The list should always match the highlighted sort and should stop paging once there is nothing more to load.

Today every sort button builds a fresh map and calls loadFirstPage straight away. That method resets page to 1, keeps the map as sortParams and sends a type 0 request. Nothing records that an earlier request is still waiting. The reply handler, onStorePageItemGoods, only receives a type, the goods and an error. Nothing in it says which request it answers, so I cannot match a reply to the sort that asked for it.

The consequence is easy to show. Say the user taps the second button and then, before its reply arrives, the third. Two type 0 requests go out, one with order_key "2" and one with order_key "4". sortParams now holds "4" and the third label is highlighted. If the "2" reply lands last, updateData replaces the list with the order_key "2" goods under the wrong button. The next page then copies sortParams and asks for curpage 2 of the "4" order, so the list mixes two sorts.

Paging has a second gap. hasMore is assigned from isHasmore on every successful reply, but nothing ever reads it. loadNextPage always increments page and sends. Once the server has said a store has three pages and nothing more, each further scroll past the threshold still sends curpage 4, then curpage 5, and so on, and each empty reply is just ignored. There is also no guard against a second scroll event arriving while a next page is in flight. The endless scroll listener probably has its own notion of loading, but I cannot rely on it. Two calls in a row raise page twice, and a failure of one of them rolls back only one step.

The third gap is the chosen sort. onViewCreated always builds a map with order "1" only and highlights nothing. StoreHomePageFragment creates this fragment through newInstance, so it probably lives in a pager whose pages lose and regain their views. When that happens, the user's chosen sort is thrown away and the list comes back in the default order. No sort state is written to the instance state either.

Replies cannot be correlated, so the fix I want is to let only one request be outstanding at a time. A loading flag is set whenever a first or next page is sent and cleared at the top of the reply handler, whatever the reply holds. If loadFirstPage is called while loading is true, it puts store_id into the map and shows the loading status. It then parks the map in a held-back field instead of sending it, and a later call simply overwrites the parked map, so only the latest tap counts. When the outstanding reply arrives, the handler sees the held-back map, drops the reply, clears the field and calls loadFirstPage with it. Because loading was just cleared, that call really sends.

I considered reading the -100 argument or the order fields back out of the reply to tell replies apart. Nothing in this class shows that the reply echoes either, so that would be guesswork. I also considered a counter of outstanding requests that ignores all but the last reply. That only works if replies come back in the order they were sent, and nothing guarantees it. Serialising the requests needs neither assumption.

loadNextPage now returns early when a request is waiting, when a first page is held back, or when hasMore is false. Otherwise it increments page, sets loading and sends as before. I also want hasMore to mean that a successful first page of the current sort said more exists. So loadFirstPage sets it to false when it actually sends, and the field now starts as false instead of true. A type 0 reply with goods then sets it from isHasmore. A failed first page leaves it false, so scrolling after status 2 no longer asks for curpage 2 of a sort whose page 1 never arrived. This also covers a missing store id. loadFirstPage never sends then, hasMore stays false, and loadNextPage never sends a map whose store_id is null. Without this, the initial empty sortParams map would have been used.

The rollback on a failed next page stays as it is. Since loading is cleared before that branch runs, the comment saying the failed page is requested again on the next scroll is still true, and now it happens exactly once per scroll. A dropped reply needs no rollback, even if it was a next page. The held-back first page goes through loadFirstPage, which sets page back to 1.

For the sort state I keep an index of the chosen button, with -1 meaning none. The four order_key strings move into a table indexed the same way as sortButtons: "1", "2", "4", "3". A helper builds the map with order "1" and adds the order_key only for an index from 0 to 3, so index -1 gives the same map the initial load sends today. The server sees exactly the same parameters as before for every button and for the first load.

onClick then finds the tapped view among sortButtons, stores its index, highlights it and loads the first page. onViewCreated highlights the stored index when there is one and loads with the helper. onSaveInstanceState writes the index, and onCreate reads it back when restoring, with -1 as the default.

A rebuilt view while a request is in flight is covered by the same mechanism. loading is still true, so the reload from onViewCreated is held back. The reply that was meant for the old view is dropped, and the reload goes out in its place. This saves the stale reply from touching a list that was just recreated.

Comments that become false need fixing. The sortParams note about the initial empty map being used before any first page no longer holds. The loadFirstPage and loadNextPage docs need to say when they hold back or skip. The hasMore note must say when the field is false. The onViewCreated comment must describe the restored sort.

A test should pin down a few things. A second sort tap during a pending first page sends nothing until the reply arrives, and then sends exactly one request with the latest order_key. That first reply must not reach updateData. Once a reply with isHasmore false is handled, loadNextPage sends nothing. Two quick loadNextPage calls after a successful page 1 send curpage 2 only once. A failed curpage 2 followed by a scroll sends curpage 2 again. Restoring with a saved index of 2 sends order_key "4" and highlights the third label.

@@ -62,6 +62,24 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Index of the chosen sort button, 0 to 3, or -1 while none is chosen. It survives a rebuilt
+     * view and is saved with the instance state, so the list comes back in the same order.
+     */
+    private int selectedSort = -1;
+    private static final String KEY_SELECTED_SORT = "selectedSort";
+
+    /**
+     * True while a first or next page request is waiting for its reply. Only one request is sent
+     * at a time, because replies carry nothing that tells which request they answer.
+     */
+    private boolean loading = false;
+    /**
+     * A first page asked for while another request was still waiting. It is sent as soon as that
+     * reply arrives, and that reply is dropped.
+     */
+    private HashMap<String, String> pendingFirstPage;
+
     public static Fragment newInstance(String storeId){
         StoreItemGoodsFragment fragment = new StoreItemGoodsFragment();
         Bundle bundle = new Bundle();
@@ -81,6 +99,9 @@
         Bundle bundle = getArguments();
         if(bundle!=null){
             storeId = (String)bundle.get("storeId");
+        }
+        if(savedInstanceState!=null){
+            selectedSort = savedInstanceState.getInt(KEY_SELECTED_SORT, -1);
         }
     }
 
@@ -130,40 +151,53 @@
         // setOnScrollListener replaces any scroll listener already set on the recycler view.
         this.recyclerView.setOnScrollListener(this.scrollListener);
 
-        HashMap<String,String> params = new HashMap<>();
-        // The initial load sends order "1" without an order_key, unlike every sort button, and
-        // highlights no button.
-        params.put("order", "1");
-        loadFirstPage(params);
+        // Without a chosen sort the load sends order "1" without an order_key and highlights no
+        // button; a sort chosen earlier is highlighted and loaded again.
+        if(selectedSort >= 0){
+            updateSortSelection(selectedSort);
+        }
+        loadFirstPage(buildSortParams(selectedSort));
     }
 
     /**
      * Does nothing without a store id. It adds store_id to the caller's map and keeps that map as
-     * sortParams, so later pages repeat the same sort.
+     * sortParams, so later pages repeat the same sort. While another request is still waiting, the
+     * map is held back and sent when that reply arrives; a newer call replaces a held-back one.
      */
     private void loadFirstPage(HashMap<String,String> params){
         if(storeId!=null){
             showStatus(4);
+            params.put("store_id", storeId);
+            if(loading){
+                pendingFirstPage = params;
+                return;
+            }
             this.page = 1;
-            params.put("store_id", storeId);
             this.sortParams = params;
+            this.hasMore = false;
+            this.loading = true;
             // Type 0 makes the reply replace the list; loadNextPage passes the same -100 argument.
             CoreBus.getCoreService(IStoreHomePageRequest.class).loadStoreGoods(0, -100, params);
         }
     }
 
     /**
-     * Replaced by each loadFirstPage call; the initial empty map is used only if a next page is
-     * requested before any first page.
+     * Replaced by each first-page request when it is sent; a next page is only sent after a
+     * successful first page, so it always repeats that page's sort.
      */
     private HashMap<String, String> sortParams = new HashMap<>();
 
     /**
      * For example, after the second sort button has loaded page 1, this sends order "1", order_key
-     * "2", store_id, pagesize "20" and curpage "2".
+     * "2", store_id, pagesize "20" and curpage "2". Nothing is sent while a request is waiting,
+     * while a first page is held back, or when the last reply said there is nothing more.
      */
     final void loadNextPage(){
+        if(loading || pendingFirstPage != null || !hasMore){
+            return;
+        }
         this.page++;
+        this.loading = true;
         // The next page keeps the store id and the sort of the first page.
         HashMap<String, String> params = new HashMap<>(sortParams);
         params.put("store_id", storeId);
@@ -173,12 +207,22 @@
     }
 
     /**
-     * Updated from isHasmore on every successful reply.
-     */
-    boolean hasMore = true;
+     * Updated from isHasmore on every successful reply. It is false until a first page has
+     * succeeded, and each first-page request sets it back to false until its reply.
+     */
+    boolean hasMore = false;
 
     @SubscribeEvent(eventClass = IStoreHomePageClient.class)
     public void onStorePageItemGoods(int type, StorePageItemGoods goods, MarketError error){
+        this.loading = false;
+        if(pendingFirstPage != null){
+            // This reply answers a request made before the held-back first page, so it is
+            // dropped and the held-back page is sent in its place.
+            HashMap<String, String> params = pendingFirstPage;
+            pendingFirstPage = null;
+            loadFirstPage(params);
+            return;
+        }
         if(error==null && goods!=null){
 
             hasMore = goods.isHasmore();
@@ -233,39 +277,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SORT, selectedSort);
+    }
+
+    /**
+     * order_key for each sort button, by index: 1 to "1", 2 to "2", 3 to "4", 4 to "3".
+     */
+    private static final String[] SORT_ORDER_KEYS = {"1", "2", "4", "3"};
+
+    /**
+     * A fresh map with order "1", plus the order_key of the given sort button when the index is 0
+     * to 3; -1 gives the plain initial load.
+     */
+    private HashMap<String,String> buildSortParams(int sortIndex){
+        HashMap<String,String> params = new HashMap<>();
+        params.put("order", "1");
+        if(sortIndex >= 0 && sortIndex < SORT_ORDER_KEYS.length){
+            params.put("order_key", SORT_ORDER_KEYS[sortIndex]);
+        }
+        return params;
+    }
+
+    @Override
     public void onClick(View v) {
-        HashMap<String,String> params;
-        // Button to order_key mapping: 1 to "1", 2 to "2", 3 to "4", 4 to "3". Each one restarts
-        // from page 1 with a fresh map.
-        switch (v.getId()) {
-            case R.id.sortBtn01:
-                updateSortSelection(0);
-                params = new HashMap<>();
-                params.put("order", "1");
-                params.put("order_key", "1");
-                loadFirstPage(params);
-                break;
-            case R.id.sortBtn02:
-                updateSortSelection(1);
-                params = new HashMap<>();
-                params.put("order", "1");
-                params.put("order_key", "2");
-                loadFirstPage(params);
-                break;
-            case R.id.sortBtn03:
-                updateSortSelection(2);
-                params = new HashMap<>();
-                params.put("order", "1");
-                params.put("order_key", "4");
-                loadFirstPage(params);
-                break;
-            case R.id.sortBtn04:
-                updateSortSelection(3);
-                params = new HashMap<>();
-                params.put("order", "1");
-                params.put("order_key", "3");
-                loadFirstPage(params);
-                break;
+        // Each sort button restarts from page 1 with a fresh map and is remembered as the chosen
+        // sort.
+        for (int i=0;i<sortButtons.length;i++){
+            if(sortButtons[i] == v){
+                selectedSort = i;
+                updateSortSelection(i);
+                loadFirstPage(buildSortParams(i));
+                return;
+            }
         }
     }
 
